The month label on the per-type statistics screen can disagree with the rest of the screen. After arrow steps, the year-month picker still opens at an older month. If a load brings no result, the previous chart and list stay under the new month's label, and rows open details for the wrong month. A late answer to an earlier request can also replace a newer one. The picker should open at the labelled month, within its existing range. The label should return to the displayed month when a load fails. Rows should open the list's own month, and only the newest request should affect the screen, including its loading dialog.

The screen has three ideas of the current month, and they drift apart. The label text is what the request sends and what the arrow handlers parse. The selectedDate field is what the picker opens at. The third is the month that the chart and list came from, and nothing records it. Most of the odd behaviour follows from these three not being tied together.

The picker case is the simplest. initDate sets selectedDate to now, and the picker callback overwrites it, but the date_left and date_right branches only write the label. Say the fragment starts in March 2024 and the left arrow is pressed twice. The label reads 2024-01, yet selectedDate is still in March, so setCurrentMillseconds opens the wheel at March. A user who wants to go back one more month from there starts from the wrong place.

The failure case is worse because it shows wrong figures. handleFailure only dismisses the dialog, and its own comment admits that the previous chart and list stay visible under the already changed label. A null response or body does the same. With March on screen and a failed step back, the label says 2024-02 over March's figures. A row click then passes dateText as beginTime, so the detail screen is told 2024-02 for a row that belongs to 2024-03.

The third problem is ordering. Each request enqueues a fresh StatisticsCallback that knows nothing about which month it was sent for, and whichever answer arrives last wins. If requests for February and then January overlap and February's answer comes second, February's figures end up under a January label. The first answer also closes the loading dialog while the other is still pending. The dialog may block touches while it is up, which makes this rarer, but I do not want correctness to rest on that.

I keep the label as the single selected month and drop selectedDate. The alternative is to keep a date field and derive the label from it, but the request, the arrows and the label itself already work from the text, and only the picker is the odd one out. Reading the label back in one helper removes the duplicate state instead of adding one more thing to synchronise. If the text fails to parse, the helper prints the exception and falls back to the present time, which is what the arrows do today.

With one selected month, one method can write the label and send the request. initDate, both arrows and the picker callback all go through it. That makes the splitting and zero padding in initDate and in the picker callback unnecessary, because the yyyy-MM format already pads: March comes out as 03. The arrows use that same format with Locale.CHINA now, so it becomes the shared one, and formatMonth and the DateUtils2 import have no further use here.

The arrow arithmetic itself does not change. The label parses to the start of its month, Calendar.add moves it by one, and the result is formatted again. 2024-01 with one step back gives 2023-12, and 2023-12 with one step forward gives 2024-01, under the present lines and the new ones alike. Only the two near-identical copies of that code collapse into a single step helper.

For the month on screen I add a shownMonth string. It takes the callback's own month as soon as a usable body arrives, so it covers the no-data layout as well as the chart: an empty February is still a February result. The callback gets its month through its constructor, from the same local value that fills reportTime and yearTime, so the request and its record cannot differ.

When a load brings nothing usable, I put the label back to shownMonth. In the example above, the failed step from 2024-03 to 2024-02 ends with the label at 2024-03 again, over March's figures, and pressing the arrow once more simply retries. I considered calling showNoData instead, but that would claim that February has no entries when we only know that the load failed, and it would throw away a valid March view.

If no result has been shown yet, there is nothing to go back to, so shownMonth is null and the label keeps the requested month, as it does today. initDate resets the field for that reason: onCreateView calls it for newly bound views, and a month left over from earlier views must not come back over an empty chart. Row clicks can use shownMonth directly, because rows only exist once a successful answer has set it.

To decide which answer counts, I keep a reference to the newest callback and let any other return at once. Comparing month texts would not be enough: going from March to February and back to March sends two requests for 2024-03, and only the later one should count. Cancelling the older call is another option, but a cancelled call reports a failure, and the shared base callback probably reacts to that in some way, so ignoring the answer is quieter. The reference is set before enqueue, so even an immediate answer is recognised.

A superseded callback also leaves the dialog alone. It was shown again for the newer request, and that request's callback dismisses it on each of its outcomes. So in the overlapping February and January case, February's late answer does nothing, and the dialog closes when January's answer or failure arrives. If January fails, the label goes back to whatever was on screen before both presses, which is still what the chart and list hold.

Reading the label in the picker brings one new edge. The arrows have no lower limit, while the picker's earliest date is 630720000000 milliseconds back, twenty years of 365 days. Until now the opening date could not follow the arrows past that point. I take the larger of that minimum and the labelled month, so a very old label opens the picker at its earliest date rather than outside its range. The minimum itself does not change.

SafeManageStatisticsActivity creates the fragment through newInstance(), and nothing about that changes. Tests should pin down that a failed step returns the label to the displayed month, that a first load that fails keeps its label, and that a late older answer changes neither the figures nor the dialog. They should also check that beginTime matches the list's month and that the picker opens at the labelled month after arrow steps. It remains to be checked whether the base callback tells the user about a failure; if it does not, a short message would be a sensible follow-up.

@@ -38,7 +38,6 @@
 import com.telvorix.educationinformation.common.MainApplication;
 import com.telvorix.educationinformation.common.RetrofitFactory;
 import com.telvorix.educationinformation.util.CommonUtils;
-import com.telvorix.educationinformation.util.DateUtils2;
 import com.telvorix.educationinformation.util.StringUtil;
 
 import java.text.ParseException;
@@ -78,8 +77,8 @@
     private LineChartView lineChart;
     private ListView listView;
     /**
-     * Replaced wholesale by each successful response and null until the first one arrives, so the
-     * chart, adapter and click handler only use it after that point.
+     * Replaced wholesale by each successful answer to the newest request and null until the first
+     * one arrives, so the chart, adapter and click handler only use it after that point.
      */
     private List<StatisticsData> statisticsList;
 
@@ -91,10 +90,17 @@
     private RelativeLayout noDataLayout;
 
     /**
-     * Set to now by initDate and overwritten in place by the picker; the arrow buttons change only
-     * the label text, so the picker opens at the month last set through initDate or the picker.
-     */
-    private Date selectedDate = null;
+     * Form of the month label, which is also what the request and the detail screen receive.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    /**
+     * Label text of the month whose result is on screen; null until these views have shown one.
+     */
+    private String shownMonth = null;
+    /**
+     * Callback of the newest request; a callback that is no longer this one changes nothing.
+     */
+    private StatisticsCallback latestRequest = null;
     private String[] typeTitles = new String[]{"隐患类型", "所占比例", "隐患数量"};
     private String[] monthTitles = new String[]{"月份", "所占比例", "隐患数量"};
     /**
@@ -156,25 +162,12 @@
     }
 
     /**
-     * The label must be exactly yyyy-MM, because the arrow handlers parse it with that pattern and
-     * the request sends it verbatim. Splitting and re-padding leaves an already two-digit month
-     * such as '03' unchanged.
+     * Runs for freshly bound views, which show no month's result yet, and selects the current
+     * month.
      */
     public void initDate() {
-
-        selectedDate = new Date();
-
-        String dateStr = DateUtils2.formatDate(selectedDate, "yyyy-MM");
-
-        try {
-            String[] dateArr = dateStr.split("-");
-            String dateFormart = dateArr[0] + "-" + formatMonth(Integer.parseInt(dateArr[1]));
-            dateText.setText(dateFormart);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        requestStatistics();
+        shownMonth = null;
+        selectMonth(new Date());
     }
 
     public void setListeners() {
@@ -195,9 +188,9 @@
                 // A null type id is sent as the string '0'; otherwise the id is converted to text.
                 intent.putExtra("statisticsOneId", itemData.getTypeId() == null ? "0" : itemData.getTypeId() + "");
                 if (statisticsList.get(position) != null) {
-                    // beginTime is the current yyyy-MM label, so the detail screen covers the same
-                    // month as the list.
-                    intent.putExtra("beginTime", dateText.getText() + "");
+                    // beginTime is the month the list belongs to; the label may already name
+                    // another one while a newer request is pending.
+                    intent.putExtra("beginTime", shownMonth);
                     intent.putExtra("moduleName", statisticsList.get(position).getTypeName());
                 }
                 startActivity(intent);
@@ -206,11 +199,34 @@
     }
 
     /**
-     * Left-pads to two digits: 3 becomes '03', and values from 10 up, such as 12, are returned
-     * unchanged.
-     */
-    private String formatMonth(int month) {
-        return month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
+     * Every change of month passes here, so the label is always followed by a request for it.
+     */
+    private void selectMonth(Date month) {
+        dateText.setText(monthFormat.format(month));
+        requestStatistics();
+    }
+
+    /**
+     * Calendar.add rolls the year, so one step back from January gives December of the previous
+     * year; there is no limit in either direction.
+     */
+    private void stepMonth(int months) {
+        Calendar calendar = readLabelMonth();
+        calendar.add(Calendar.MONTH, months);
+        selectMonth(calendar.getTime());
+    }
+
+    /**
+     * Gives the start of the labelled month, or the present time if the label fails to parse.
+     */
+    private Calendar readLabelMonth() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(monthFormat.parse(dateText.getText() + ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -295,8 +311,9 @@
     }
 
     /**
-     * Shows the loading dialog, which StatisticsCallback dismisses on every outcome. Both
-     * reportTime and yearTime carry the same yyyy-MM label text.
+     * Shows the loading dialog, which the newest request's callback dismisses on every outcome.
+     * Both reportTime and yearTime carry the same yyyy-MM label text, and the callback keeps it to
+     * know which month its answer belongs to.
      */
     public void requestStatistics() {
 
@@ -306,16 +323,20 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        params.put("reportTime", dateText.getText() + "");
-
-        params.put("yearTime", dateText.getText() + "");
+        String month = dateText.getText() + "";
+
+        params.put("reportTime", month);
+
+        params.put("yearTime", month);
 
 
         // The school id comes from the logged-in teacher held by MainApplication; getActivity()
         // must be non-null here, so this only works while the fragment is attached.
         params.put("schoolId", ((MainApplication) getActivity().getApplication()).getLoginTeacher().getSchoolid() + "");
 
-        service.getDangerStatistics(params).enqueue(new StatisticsCallback());
+        latestRequest = new StatisticsCallback(month);
+
+        service.getDangerStatistics(params).enqueue(latestRequest);
     }
 
     /**
@@ -339,76 +360,34 @@
     @Override
     public void onClick(View v) {
 
-        // Starts at now; if the label fails to parse, the exception is only printed and the shift
-        // is applied to the current month instead.
-        Calendar calendar = Calendar.getInstance();
-
         switch (v.getId()) {
             case R.id.tv_date:
                 showSelectDateDialog();
                 break;
             case R.id.date_left:
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-
-                try {
-                    calendar.setTime(df.parse(dateText.getText() + ""));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Calendar.add rolls the year, so stepping back from January gives December of the
-                // previous year.
-                calendar.add(Calendar.MONTH, -1);
-                dateText.setText(df.format(calendar.getTime()));
-                requestStatistics();
+                stepMonth(-1);
                 break;
 
             case R.id.date_right:
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-
-                try {
-                    calendar.setTime(sdf.parse(dateText.getText() + ""));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Stepping forward from December gives January of the next year; there is no upper
-                // limit.
-                calendar.add(Calendar.MONTH, 1);
-                dateText.setText(sdf.format(calendar.getTime()));
-                requestStatistics();
+                stepMonth(1);
                 break;
         }
     }
 
     private void showSelectDateDialog() {
         // earliest selectable date lies twenty years (365-day years) back
+        long minTime = System.currentTimeMillis() - 630720000000L;
+
+        // The arrows can pass that date, in which case the picker opens at its earliest month.
+        long openTime = Math.max(minTime, readLabelMonth().getTimeInMillis());
+
         TimePickerDialog mDialogYearMonth = new TimePickerDialog.Builder().setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-
-                // Mutates selectedDate in place; it is non-null here because initDate ran in
-                // onCreateView.
-                selectedDate.setTime(millseconds);
-
-                String dateStr = DateUtils2.formatDate(selectedDate, "yyyy-MM");
-
-                try {
-                    String[] dateArr = dateStr.split("-");
-                    String dateFormart = dateArr[0] + "-" + formatMonth(Integer.parseInt(dateArr[1]));
-                    dateText.setText(dateFormart);
-
-                    // Reached only if splitting and parsing succeed; a failure is printed and no
-                    // request is made.
-                    requestStatistics();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间").setYearText(" 年").setMonthText(" 月").setCyclic(true).setMinMillseconds(System.currentTimeMillis() - 630720000000L)
-                .setCurrentMillseconds(selectedDate == null ? System.currentTimeMillis() : selectedDate.getTime()).setThemeColor(getResources().getColor(R.color.green_1)).setType(Type.YEAR_MONTH).setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color)).setWheelItemTextSelectorColor(getResources().getColor(R.color.green_1)).setWheelItemTextSize(14).build();
+                selectMonth(new Date(millseconds));
+            }
+        }).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间").setYearText(" 年").setMonthText(" 月").setCyclic(true).setMinMillseconds(minTime)
+                .setCurrentMillseconds(openTime).setThemeColor(getResources().getColor(R.color.green_1)).setType(Type.YEAR_MONTH).setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color)).setWheelItemTextSelectorColor(getResources().getColor(R.color.green_1)).setWheelItemTextSize(14).build();
 
         // Shown through this fragment's fragment manager under the tag '1'.
         mDialogYearMonth.show(getFragmentManager(), "1");
@@ -417,7 +396,7 @@
 
     /**
      * Reads statisticsList on every call, so it must only be attached once that list holds the
-     * current response; a new adapter is set for each successful response.
+     * current response; a new adapter is set for each successful answer to the newest request.
      */
     class StatisticsItemAdapter extends BaseAdapter{
 
@@ -465,20 +444,33 @@
 
 
     /**
-     * Turns a response into one of three outcomes. A null response or body leaves the views
-     * unchanged. An empty result or an unexpected code shows the no-data layout. Success fills the
-     * chart and the list.
+     * Turns the newest request's response into one of three outcomes. A null response or body
+     * keeps the chart and list and puts the label back to their month. An empty result or an
+     * unexpected code shows the no-data layout. Success fills the chart and the list.
      */
     private class StatisticsCallback extends AppResponseCallback<StatisticsAllDatas> {
+
+        private final String month;
+
+        StatisticsCallback(String month) {
+            this.month = month;
+        }
 
         @Override
         public void handleResponse(Call<StatisticsAllDatas> call, Response<StatisticsAllDatas> response) {
 
-            // Only the dialog is closed; whatever was shown before stays on screen.
+            // The dialog is left alone as well, because it belongs to the newer request.
+            if (latestRequest != this) {
+                return;
+            }
+
             if (null == response || null == response.body()) {
-                loadingDialog.dismiss();
+                restoreShownMonth();
                 return;
             }
+
+            // Every outcome below, the no-data layout included, is a result for this month.
+            shownMonth = month;
 
             StatisticsAllDatas result = response.body();
 
@@ -532,9 +524,23 @@
         @Override
         public void handleFailure(Call<StatisticsAllDatas> call, Throwable t) {
 
-            // On failure only the dialog is closed; the previous chart and list stay visible under
-            // the already changed month label.
+            if (latestRequest != this) {
+                return;
+            }
+
+            restoreShownMonth();
+        }
+
+        /**
+         * Closes the dialog and keeps the chart and list, so the label has to name their month
+         * again. Without any earlier result the label keeps the requested month.
+         */
+        private void restoreShownMonth() {
             loadingDialog.dismiss();
+
+            if (shownMonth != null) {
+                dateText.setText(shownMonth);
+            }
         }
     }
 }
